The crash handler asks whether an uncaught throwable comes from the service being unavailable, but the check follows only the single chain of getCause links. An unavailable-service error that arrives among the exceptions gathered by an RxJava CompositeException, or as a suppressed exception, is missed, so those crashes are not treated as maintenance. A cause chain that loops back on itself makes the check recurse until the stack overflows, inside the crash handler itself. The check should find the exception wherever it sits in the tree of causes, finish on looping chains, and keep its current answers for plain chains.

ThrowableChecker.containsTargetException is a short recursive function. It returns true when the throwable it is handed is a ServiceUnavailableException. Otherwise, if getCause is not null, it calls itself on that cause, and it returns false when the chain runs out. It is the only logic in this class that decides anything about errors. The crash handler installed in onCreate relies on it, since MaintenanceCrashHandler calls containsTargetException on the throwable it receives.

The first weakness is the one link per step. A throwable in this program can carry other throwables in ways getCause does not reach. The application already builds RxJava pipelines, and RxJava reports several failures at once as a CompositeException whose inner errors come back from getExceptions. The cause that a CompositeException reports is, as far as I know, only a summary, and probably does not lead to the inner exceptions themselves. If one of the inner errors is a ServiceUnavailableException, the present walk steps past it and answers false. Suppressed exceptions are in the same position: getSuppressed holds them and the present walk never looks there.

The second weakness is termination. Throwable.getCause returns null when a throwable names itself as its cause, so a self-loop does end. A loop through two or more throwables is still possible, because initCause only rejects the throwable itself. With A caused by B and B caused by A, the present recursion alternates between the two until a StackOverflowError is thrown. That error would be thrown inside the default uncaught exception handler, which is the worst place for it, because the handler exists to deal with a crash that is already in progress.

The code suggests two cheaper fixes. I could keep the recursion and add a depth counter, but that would still ignore CompositeException and suppressed exceptions, and a fixed depth either cuts off real chains or lets long loops run for a while. I could also special-case CompositeException in the recursive form, but a throwable with several children then needs one recursive call per child, and loops through those children need the same memory of visited nodes anyway. A worklist with an identity-based visited set handles all three problems in one loop, so I am going with that.

The walk becomes breadth-first over a Deque. It starts from the given throwable. Each polled throwable is checked against the visited set, a set built from an IdentityHashMap. Identity matters here: a Throwable subclass that overrides equals must not make two different throwables look like the same node, and identity is the honest meaning of "already seen" in a graph of objects. If the polled throwable is new, it is tested against the wanted type. If it does not match, its cause is queued first, then the inner exceptions when it is a CompositeException, then its suppressed exceptions. Because the cause goes first, a plain chain is visited in exactly the order the recursion used, and a plain chain is most of what the handler ever sees.

I write the search once as a generic findCause taking the throwable and the wanted class. It uses Class.isInstance and Class.cast so that it returns the match with its own type. On top of it sit two narrow methods. findTargetException returns the ServiceUnavailableException itself or null, which lets the crash handler read details from the exception later if it needs to. containsTargetException keeps its name, signature and public static form, and becomes a null test on findTargetException, so the existing call in MaintenanceCrashHandler compiles unchanged.

Take a RuntimeException caused by an IOException, which is in turn caused by a ServiceUnavailableException. The old code returns true after two recursive calls. The new code visits the RuntimeException, queues the IOException, visits it, queues the ServiceUnavailableException, visits it and returns true. The answer is the same, and this is the example the old comment gives, so I keep it in the new comment.

Now take a CompositeException whose getExceptions list holds an IOException and a ServiceUnavailableException. The old code does not match the composite. It follows getCause to the summary, which is probably not a ServiceUnavailableException and probably has no cause of its own, and so it most likely returns false. The new code queues the cause and then both inner exceptions, reaches the ServiceUnavailableException in the second round and returns true. The loop of A caused by B and B caused by A, neither being the wanted type, used to end in a StackOverflowError. Now A is visited, B is queued and visited, A is queued again, and because it is already in the set it is skipped. The queue empties and the answer is false.

Null and empty values need care. The present code with a null throwable skips the instanceof test and then throws a NullPointerException on getCause. In the new code ArrayDeque.add throws a NullPointerException for null as well. So the documented rule that the throwable must not be null stays, and so does the failure when it is broken. Queued children are never null in practice: getCause is tested before adding, addSuppressed refuses null, and CompositeException probably fills its list with non-null entries only. getSuppressed returns an empty array when there is nothing, so the loop over it is harmless.

Callers that matter: MaintenanceCrashHandler uses containsTargetException and the logger, and both keep their names. The only behaviour a caller will notice is that the answer is true in more cases, namely composite and suppressed errors, and that looping chains now yield false instead of an error. That is exactly what the task asks for. Reading ThrowableChecker.logger in onCreate still initialises the class at the same point. The new static methods hold no state, so that initialisation gains nothing and loses nothing.

The new code needs imports: CompositeException from the RxJava exceptions package, which the file's library already provides, and ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. I place the RxJava import with the other RxJava imports, and the java.util ones just before the java.util.concurrent imports. The file's header comment lists what the application class sets up. I add one sentence there saying that ThrowableChecker searches the whole tree of causes, because a reader of the crash path would otherwise assume the old linear walk.

Cost is no concern. The walk runs once per uncaught crash and visits each throwable at most once. A throwable tree that arrives at a crash handler is small. The visited set also caps the work in a pathological graph at the number of distinct throwables in it.

A test should pin down several things. The plain three-level chain returns true. A chain without the wanted type returns false. A CompositeException holding the wanted exception returns true, both directly and when the composite is itself the cause of an outer exception. An exception carrying the wanted one as suppressed returns true. A two-node cause loop without the wanted type returns false without throwing. findTargetException returns the very instance that was nested, and a null argument still throws a NullPointerException.

The rest of the class stays untouched. The static logging block, onCreate, refresh and finishAllActivities have nothing to do with cause traversal. Keeping the change inside ThrowableChecker, its imports and the one header sentence means none of the callers that use getComponent, instance or activityTracker are affected.

@@ -5,7 +5,8 @@
  * on an IO thread, installs the global image loader and, on Android 8 and up, creates a
  * notification channel. Other code reaches this state through the static instance and
  * getComponent. refresh replaces the API client, and finishAllActivities finishes the activities
- * the tracker holds.
+ * the tracker holds. ThrowableChecker lets the crash handler recognise a ServiceUnavailableException
+ * wherever it sits among the causes, suppressed exceptions and CompositeException members of a crash.
  */
 package jp.lanvavex.sumo.app.application;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -48,6 +50,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -227,23 +234,70 @@
         public static final org.slf4j.Logger logger = LoggerFactory.getLogger(ThrowableChecker.class);
 
         /**
-         * Walks the cause chain and returns true if an ServiceUnavailableException appears at any depth. The
-         * throwable must not be null.
+         * Returns true if a ServiceUnavailableException appears anywhere among the throwable, its
+         * causes, its suppressed exceptions and the exceptions held by a CompositeException, at any
+         * depth. The throwable must not be null.
          */
         public static boolean containsTargetException(Throwable throwable)
         {
-            if (throwable instanceof ServiceUnavailableException) {
-                return true;
+            // Example: a RuntimeException caused by an IOException, which is caused by a
+            // ServiceUnavailableException, returns true once the third throwable is visited. A
+            // tree that holds no such exception returns false.
+            return findTargetException(throwable) != null;
+        }
+
+        /**
+         * Returns the first ServiceUnavailableException found by {@link #findCause}, or null if
+         * there is none. The throwable must not be null.
+         */
+        public static ServiceUnavailableException findTargetException(Throwable throwable)
+        {
+            return findCause(throwable, ServiceUnavailableException.class);
+        }
+
+        /**
+         * Searches the throwable and everything it carries, breadth first, and returns the first
+         * one that is an instance of the given type, or null if there is none. For each throwable
+         * its cause is examined before the members of a CompositeException and before its
+         * suppressed exceptions, so a plain cause chain is searched from the outside in. The
+         * throwable must not be null.
+         */
+        public static <T extends Throwable> T findCause(Throwable throwable, Class<T> type)
+        {
+            // Identity, not equals, decides whether a throwable was seen already.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Deque<Throwable> pending = new ArrayDeque<>();
+            pending.add(throwable);
+
+            while (!pending.isEmpty()) {
+                Throwable current = pending.poll();
+                // Each throwable is examined once, so a loop of causes ends the search instead of
+                // recursing until the stack overflows.
+                if (!visited.add(current)) {
+                    continue;
+                }
+
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+
+                // The cause of a CompositeException does not lead to the exceptions it collects,
+                // so they are queued from its list.
+                if (current instanceof CompositeException) {
+                    pending.addAll(((CompositeException) current).getExceptions());
+                }
+
+                for (Throwable suppressed : current.getSuppressed()) {
+                    pending.add(suppressed);
+                }
             }
 
-            if (throwable.getCause() != null) {
-                // Example: a RuntimeException caused by an IOException, which is caused by a
-                // ServiceUnavailableException, returns true after two recursive calls. A chain
-                // that ends without that exception returns false.
-                return containsTargetException(throwable.getCause());
-            }
-
-            return false;
+            return null;
         }
     }
 }
